Opening a new listen or reader page makes the activity manager close older pages by position alone. The reader rule closes everything between two reader pages, so a comment screen with unsent text goes too, and nothing lets a page object.

Let a tracked page ask to stay open, and withdraw that request later. A page that has asked is skipped by automatic closing, while the pages around it are still trimmed and reader pages do not pile up behind it. The request ends when the page is removed. Requests from untracked pages are ignored, withdrawing closes nothing immediately, and without requests behaviour stays as it is.

The manager holds pages in `activityStack`, oldest first, and `addActivity` trims that list before it appends the newcomer. Every decision there rests on a page's type and its position. A page has no way to say that closing it now would cost the user something, and that is the gap I want to fill.

The reader rule is where this hurts most. When at least four pages are tracked and a reader page arrives, the present loop finds the first and the second reader page, and the condition `bookshelfActivityIndex <= index && index < nextBookshelfIndex` then selects every page from the first up to, but not including, the second. It does not ask whether the pages in between are readers. I know that the comment screens register with this manager too, so a comment editor can probably end up in that range.

Take the list Bookshelf, Reader1, CommentEdit, Reader2 and a new Reader3. The size is 4, the first reader is at index 1 and the second at index 3. Today indices 1 and 2 both fall in the range, so CommentEdit is finished along with Reader1, and the list ends as Bookshelf, Reader2, Reader3. If CommentEdit is held open, index 1 is still closed but index 2 is skipped, and the result is Bookshelf, CommentEdit, Reader2, Reader3.

One alternative is to make the reader rule close only reader pages. That would save the comment editor, but it would change what happens for every other page in the range, and those pages are closed on purpose as far as I can tell. It would also do nothing for a reader or a listen page that has its own reason to stay. An explicit request from the page is narrower, and it leaves the result untouched for everyone who does not use it.

So I add `setKeepOpen(activity, keepOpen)` and a matching query, `isKeptOpen`. The held pages live in their own small list next to `activityStack`. I do not want to wrap the entries of `activityStack` in some holder object that carries a flag, because other code reads that public list directly as a list of `Activity`. A separate private list leaves that contract alone. Only a few pages are ever likely to be held, so a plain `contains` on an `ArrayList` is enough.

The scan for the first reader page needs more than one extra check. Suppose I only skip held pages in the final condition and leave the scan as it is. With Bookshelf, Reader1 held, Reader2, Reader3 and a new Reader4, the scan picks index 1 and index 2, the range contains only the held Reader1, and nothing is closed. The same happens on the next call, so reader pages pile up for as long as the hold lasts.

The scan therefore has to start at the first reader page that is not held. In that same example it picks index 2 as the start and index 3 as the end, closes Reader2, and leaves Bookshelf, Reader1, Reader3, Reader4. Without a hold the start is index 1 and the end index 2, exactly as now, so Reader1 is the page that goes.

There is a trap in the present shape of that loop. Its second arm is a bare `else if (isReaderActivity(...))`, which is safe only because the first arm always catches the first reader. If I merely appended a not-held check to the first arm, a held Reader1 would fall through, be recorded as the next reader and end the loop before any start was found. I restructure the loop so that the end is recorded only once a start exists. The end may itself be a held reader, because it only marks where the range stops and is never closed by it.

The listen rule has three points where a page can be closed, and each needs the check. The scan now looks for the oldest listen page that is not held. The reader directly below the closed listen page is left alone if it is held, and so is the older bookshelf. For Bookshelf, Reader, Listen and a new Listen2, the present code closes Listen at index 2 and Reader at index 1, leaving Bookshelf, Listen2. With Reader held, the outcome is Bookshelf, Reader, Listen2.

If the only listen page is the held one, `pos` stays at -1 and the two follow-up steps do not run either. I think that is right: those steps tidy up around a listen page that has just been replaced, and here none has been. It is also what already happens when no listen page is tracked, so the case needs no new path. I say so in the comment above the scan, since the old wording about the oldest listen page would no longer hold.

The lifetime of a hold matters because these are activities, and a forgotten reference would keep a whole screen in memory. `removeActivity` is the natural end, so it now drops the hold together with the entry. For the same reason `setKeepOpen` ignores a page that is not in `activityStack`: nothing guarantees that `removeActivity` will ever be called for it. The consequence is that a page must register before it asks, and the Javadoc says so. Asking twice is harmless, because the second request finds the page already held.

Releasing a hold closes nothing on the spot. I considered finishing a page at that moment if trimming had passed over it earlier, but the page that releases is often the one the user is looking at, and closing it then would be worse than leaving it. It simply becomes eligible the next time a page arrives. The listen rule still closes one listen page per call, so an extra one left over from a hold can linger for a while, which I accept.

The hold only governs the trimming in `addActivity`. The click listener that opens a reader from the listen page takes the entry below it out of `activityStack` itself, and it does not consult the hold. That is a direct user action and not automatic tidying, so I leave it alone. The hold on such a page goes away once the page calls `removeActivity`, which it probably does on destruction, though that is worth checking before a reader starts using this.

Tests should pin down the examples above, first with no hold to prove that the results are the same as now, then with each page held in turn. The held first reader deserves its own case with several further readers arriving, since that is where a naive version either stops trimming or ends its scan too early. Beyond that I would check that a request from an untracked page leaves `isKeptOpen` false, that `removeActivity` clears a hold, and that a released page is closed by the next arrival that would normally close it.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of the bookshelf, reader and listen activities, oldest first and newest
- * last, and trims it as new pages arrive. addActivity finishes and drops older duplicates before
- * it appends the new page, removeActivity drops a page, and isBookshelfOnTop compares a page
- * against the last entry. The list matches the live pages only if each page is added when it is
- * created and removed when it is destroyed.
+ * last, and trims it as new pages arrive. addActivity finishes and drops older duplicates, passing
+ * over pages held with setKeepOpen, before it appends the new page. removeActivity drops a page
+ * and its hold, and isBookshelfOnTop compares a page against the last entry. The list matches the
+ * live pages only if each page is added when it is created and removed when it is destroyed.
  */
 package com.vivo.vreader.novel.bookshelf;
 
@@ -39,6 +39,12 @@
      * Set once a bookshelf page has been opened in this process.
      */
     public boolean bookshelfLaunched;
+    /**
+     * Pages that addActivity must not close. An entry is put here by setKeepOpen while the page is
+     * in activityStack and leaves again in removeActivity at the latest, so that a destroyed page
+     * is not retained.
+     */
+    private final List<Activity> keptOpenActivities = new ArrayList<>();
 
     /**
      * The unlocked null check skips the lock once the instance exists. The second check inside the
@@ -67,12 +73,14 @@
         // The size is read before any trimming. The reader branch uses it as its loop bound while
         // the list is still unchanged.
         final int size = activityStack.size();
-        // The scan runs upward from index 0 and stops at the first listen page, so only the oldest
-        // listen page is closed on this call.
+        // The scan runs upward from index 0 and stops at the first listen page that is not held
+        // open, so only the oldest closable listen page is closed on this call. When every listen
+        // page is held, pos stays -1 and the follow-up steps are skipped as well.
         if (activity instanceof NovelListenActivity) {
             int pos = -1;   // 小说听书界面对应位于堆栈位置
             for (int i = 0; i < size; i++) {
-                if (activityStack.get(i) instanceof NovelListenActivity) {
+                Activity candidate = activityStack.get(i);
+                if (candidate instanceof NovelListenActivity && !isKeptOpen(candidate)) {
                     pos = i;
                     break;
                 }
@@ -91,7 +99,9 @@
                 activityStack.remove(pos);
                 // After index pos is removed, pos - 1 still names the entry that sat directly
                 // below the listen page.
-                if (pos > 0 && isReaderActivity(activityStack.get(pos - 1))) {
+                // A reader page that is held open stays where it is.
+                if (pos > 0 && isReaderActivity(activityStack.get(pos - 1))
+                        && !isKeptOpen(activityStack.get(pos - 1))) {
                     // 2、听书界面的上个界面是阅读界面时，关闭前一阅读界面
                     Activity curReaderActivity = activityStack.get(pos - 1);
                     if (GeneralUtils.isActivityAlive(curReaderActivity)) {
@@ -112,7 +122,7 @@
 
                 if (pos > 0) {
                     Activity preBookshelf = activityStack.get(pos - 1);
-                    if (preBookshelf instanceof NovelBookshelfActivity) {
+                    if (preBookshelf instanceof NovelBookshelfActivity && !isKeptOpen(preBookshelf)) {
                         // In this case the entry is removed only if it was alive and was finished.
                         if (GeneralUtils.isActivityAlive(preBookshelf)) {
                             preBookshelf.finish();
@@ -122,14 +132,23 @@
                 }
             }
         } else if (size >= 4 && isReaderActivity(activity)) {
-            int bookshelfActivityIndex = -1; // 第一个阅读界面位置
-            int nextBookshelfIndex = -1; // 第二个阅读界面位置
-            // bookshelfActivityIndex receives the index of the first reader page and
-            // nextBookshelfIndex the index of the second.
+            int bookshelfActivityIndex = -1; // 第一个可关闭的阅读界面位置
+            int nextBookshelfIndex = -1; // 其后下一个阅读界面位置
+            // bookshelfActivityIndex receives the index of the first reader page that is not held
+            // open and nextBookshelfIndex the index of the next reader page after it, held or not.
+            // Starting at a held page instead could leave nothing to close between the two, and
+            // reader pages would then pile up for as long as the hold lasts.
             for (int i = 0; i < size; i++) {
-                if (bookshelfActivityIndex == -1 && isReaderActivity(activityStack.get(i))) {
-                    bookshelfActivityIndex = i;
-                } else if (isReaderActivity(activityStack.get(i))) {
+                Activity current = activityStack.get(i);
+                if (!isReaderActivity(current)) {
+                    continue;
+                }
+                if (bookshelfActivityIndex == -1) {
+                    // A held page before the first closable one does not end the range.
+                    if (!isKeptOpen(current)) {
+                        bookshelfActivityIndex = i;
+                    }
+                } else {
                     nextBookshelfIndex = i;
                     break;
                 }
@@ -139,8 +158,9 @@
                 int index = 0;
                 for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
                     Activity activity1 = it.next();
-                    // 若书架开启两以上阅读页面，移除中间阅读界面
-                    if (bookshelfActivityIndex <= index && index < nextBookshelfIndex) {
+                    // 若书架开启两以上阅读页面，移除中间阅读界面，但跳过要求保留的界面
+                    if (bookshelfActivityIndex <= index && index < nextBookshelfIndex
+                            && !isKeptOpen(activity1)) {
                         if (GeneralUtils.isActivityAlive(activity1)) {
                             activity1.finish();
                         }
@@ -184,11 +204,42 @@
     }
 
     /**
-     * Removes the first matching entry. The list is left unchanged if the page was never added or
-     * was already trimmed.
+     * Holds a page open, or releases it again. addActivity passes over a held page and applies its
+     * rules to the pages around it. This is meant for a page whose loss the user would notice, such
+     * as one with unsent text.
+     *
+     * The page must already have been added. Any other page is ignored, because removeActivity might
+     * never be called for it and the reference would then be retained. The hold covers this one
+     * instance only, so a page that is recreated has to ask again. Releasing closes nothing by
+     * itself. The page merely falls under the usual rules the next time a page is added.
+     *
+     * @param activity 需要保留或取消保留的页面
+     * @param keepOpen true 表示保留，false 表示取消保留
+     */
+    public void setKeepOpen(Activity activity, boolean keepOpen) {
+        if (!keepOpen) {
+            keptOpenActivities.remove(activity);
+            return;
+        }
+        if (activityStack.contains(activity) && !keptOpenActivities.contains(activity)) {
+            keptOpenActivities.add(activity);
+        }
+    }
+
+    /**
+     * Returns true while the page is held open through setKeepOpen.
+     */
+    public boolean isKeptOpen(Activity activity) {
+        return keptOpenActivities.contains(activity);
+    }
+
+    /**
+     * Removes the first matching entry and ends any hold on the page. The list is left unchanged if
+     * the page was never added or was already trimmed.
      */
     public void removeActivity(Activity activity) {
         VivoLog.info("NOVEL_BookshelfAndReadermodeActivityManager", "removeActivity -- size: " + activityStack.size());
         activityStack.remove(activity);
+        keptOpenActivities.remove(activity);
     }
 }
